Calling `retry()` on the customer transaction list is only safe right after a failure. Once a failed page has been retried successfully, a further `retry()` requests the same page again and tries to deliver it to a callback that has already been used. Two quick calls after one failure also start the load twice. A failed load should be started again at most once per failure, and `retry()` should do nothing when no failure is waiting. As soon as observers see ERROR, `retry()` must work, including after a retry that has itself failed.

The error handlers store a rerun of the failed load through `setRetry`, and `retry()` subscribes to whatever `retryCompletable` holds. Nothing in `retry()` empties the field afterwards. `setRetry` does have a branch for a null action, but all four error handlers pass a real one, so after the first failure the field keeps its value. The condition `retryCompletable != null` therefore means that some load has failed at some time, when it should mean that a failed load is waiting to be started again.

This matters because the stored lambda captures the original `params` and `callback`. The paging library accepts one result per load callback and throws an `IllegalStateException` on a second `onResult`. If a rerun has already succeeded, it has probably delivered its page to that callback, so running the same lambda again costs another request and then ends in that exception. Where the exception surfaces depends on the Rx type the service returns, which still has to be checked, but neither a crash nor a false ERROR state is acceptable.

Take a `loadAfter` with key 3 that fails. The handler stores the rerun, the user retries, and page 3 arrives. Under the present lines the field is still set, so another `retry()` requests page 3 a second time for the same callback. Under the new lines the first `retry()` has already emptied the field, so the later call returns without subscribing to anything.

Two quick calls after one failure show the same fault earlier. `retry()` only schedules the rerun on `Schedulers.io()`, so the second call can arrive before any new state has reached the UI. Today both calls find the same `Completable`, and two requests for page 3 compete for one callback. If `retry()` takes the value out before it subscribes, the second call finds null and only one request runs. This is why I don't simply call `setRetry(null)` when a load succeeds: that would cover the late call but leave this window open for as long as the request runs.

Taking the value has to be a single step. `retry()` is probably called from the main thread, while the error handlers may run on whatever thread the service call uses. I put the read and the clear into a small `takeRetry()` and mark both it and `setRetry` with `@Synchronized`. That makes the exchange atomic and also makes a value stored on one thread visible to the other. An `AtomicReference` would do the same job, but it would need an import and change the type of the field for no further gain.

Clearing the field makes the order inside the error handlers important. Each of them posts ERROR first and calls `setRetry` afterwards. If a handler runs off the main thread, an observer can receive ERROR and call `retry()` before the rerun is stored. On a first failure that call is already lost today. On a repeated failure the leftover value happens to hide the gap, and once `retry()` empties the field it no longer would. So all four handlers, with and without options and for both the initial and the following pages, must store the rerun first and post ERROR last.

A rerun that fails again needs no special handling. It goes through `loadAfter` or `loadInitial` once more, and the error handler there stores a new rerun, so the user can retry as many times as the load fails. For callers, the signature of `retry()` and the `state` property that the view model refers to are unchanged. The comment on `retryCompletable` has to be reworded, since the error handlers will no longer be the only code that writes to it.

Tests should pin down three sequences for both load methods, with options null and with a map. After one failure and a successful retry, another `retry()` must cause no request. Two immediate `retry()` calls after one failure must cause exactly one. An observer that calls `retry()` as soon as it receives ERROR must always start a request, also when the previous retry has failed. These tests need a replaceable web service behind `RestClient`, and whether the project already offers one has to be checked.

@@ -32,13 +32,16 @@
      */
     var state: MutableLiveData<PagingState> = MutableLiveData()
     /**
-     * Only the error handlers set this. While it stays null, retry() does nothing.
+     * The rerun of the last failed load. The error handlers set it and retry() takes it out again,
+     * so it is null unless a failure is still waiting for its retry. While it is null, retry()
+     * does nothing.
      */
     private var retryCompletable: Completable? = null
 
     /**
      * Completable.fromAction only wraps the action, so no load runs until retry() subscribes.
      */
+    @Synchronized
     private fun setRetry(action: Action?) {
         if (action == null) this.retryCompletable = null else this.retryCompletable =
             Completable.fromAction(action)
@@ -49,18 +52,28 @@
     }
 
     /**
-     * Starts the last failed load again on Schedulers.io. The subscription joins the shared
-     * composite so it is disposed with the others.
+     * Returns the stored rerun and clears it in one step, so each failure is retried at most once.
+     * The load callbacks accept only one result, so a rerun must not be started twice.
+     */
+    @Synchronized
+    private fun takeRetry(): Completable? {
+        val completable = retryCompletable
+        retryCompletable = null
+        return completable
+    }
+
+    /**
+     * Starts the last failed load again on Schedulers.io, once per failure. The subscription joins
+     * the shared composite so it is disposed with the others.
      */
     fun retry() {
-        if (retryCompletable != null) {
-            compositeDisposable!!.add(
-                retryCompletable!!
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            )
-        }
+        val completable = takeRetry() ?: return
+        compositeDisposable.add(
+            completable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        )
     }
 
     override fun loadBefore(
@@ -93,11 +106,11 @@
                             }
                         }
                     }) { obj: Throwable? ->
-                        updateState(PagingState.ERROR)
-
                         // The lambda keeps these params and this callback, so retry() asks for the
                         // same page and delivers it to the same place.
                         setRetry { loadAfter(params, callback) }
+                        // Posted last, so retry() already has its action when observers see ERROR.
+                        updateState(PagingState.ERROR)
                     })
         } else {
             // Same flow as the branch above, except the options map is passed to the service
@@ -115,9 +128,8 @@
                             }
                         }
                     }) { obj: Throwable? ->
+                        setRetry { loadAfter(params, callback) }
                         updateState(PagingState.ERROR)
-
-                        setRetry { loadAfter(params, callback) }
                     })
         }
     }
@@ -145,15 +157,15 @@
                     { t: Throwable ->
                         // updated status to error
                         t.printStackTrace().toString()
-                        updateState(PagingState.ERROR)
                         // Retrying reruns the first-page request with the original params and
-                        // callback.
+                        // callback. It is stored before ERROR is posted, as in loadAfter.
                         setRetry {
                             loadInitial(
                                 params,
                                 callback
                             )
                         }
+                        updateState(PagingState.ERROR)
                     }
                 ))
         } else {
@@ -170,13 +182,13 @@
                         { t: Throwable ->
                             // updated status to error
                             t.printStackTrace().toString()
-                            updateState(PagingState.ERROR)
                             setRetry {
                                 loadInitial(
                                     params,
                                     callback
                                 )
                             }
+                            updateState(PagingState.ERROR)
                         }))
         }
     }
